When the demo tests fail in their helpers, the output says little. If the expected activity never starts, the failure does not show which intent the demo actually queued. If the data helper's level field is renamed, the test stops with a bare "mlevel" and gives no hint of what the field is now called. Both failures should say what was found, so a broken run can be diagnosed without a debugger.

The started helper waits on Sdk.await with only the target class's simple name as its label. The predicate peeks at the next started intent and compares its component class name with the wanted one. When the demo starts a different activity first, or starts nothing, the wait runs out. The failure probably names only the activity that was expected, for example "GarmeVikWebView", and says nothing of the intent at the head of the queue. That intent is exactly what someone debugging the flow needs to see. The predicate also calls getComponent().getClassName() without a check, so an implicit intent would end the wait with a bare NullPointerException that has no context.

I mean to wrap the await in a try block. Any failure from it becomes an AssertionError that names the expected class, the activity it was meant to start from, and a description of the next queued intent. The original failure stays attached as the cause. A small describe helper turns the peeked intent into "none" when the queue is empty, into the intent's own text when it has no component, or into its component class name. I could change the label passed to Sdk.await instead, but the label is fixed before the wait begins, and the useful fact is the state of the queue when the wait gives up. Catching Throwable is safe here because started declares no checked exceptions and the catch only rethrows. A test that fails today still fails, with a fuller message. The success path is unchanged: the intent is still taken off the queue only once, by getNextStartedActivity, so each call still uses up exactly one started intent.

In the role test, level() reads the private field mlevel by reflection. The comment already warns that the test breaks if the field is renamed. In that case getDeclaredField throws NoSuchFieldException with just the field name, and whoever sees the failure has to open GarmeVikDataHelper to learn what it holds now. I want the failure to list the fields the class does declare, as type and name, so the new name can be read straight from the report. The comment needs updating to say so. The read itself stays as it is, with setAccessible followed by getInt on getsInstance(). An instance that turns out null would still fail as before, and I leave that alone to keep this focused on the rename case.

Take a run where the login accidentally starts GarmeVikWebView while the test waits for GarmeVikSecondActivity. Today the test fails on a wait for "GarmeVikSecondActivity". With the new lines the message reads "expected garmevik.jedigames.platform.GarmeVikSecondActivity to be started from" the current activity's simple name, followed by "but the next queued intent is garmevik.jedigames.platform.GarmeVikWebView". If mlevel were renamed to, say, level, the failure would change from NoSuchFieldException: mlevel to "GarmeVikDataHelper has no field mlevel; declared fields: int level, …".

No assertion is removed or weakened. Both helpers fail in the same situations as before, and only the error type and the message change.

@@ -38,11 +38,28 @@
      * intent.
      */
     private static Activity started(Activity from, Class<? extends Activity> type) {
-        Sdk.await(type.getSimpleName(), () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        try {
+            Sdk.await(type.getSimpleName(), () -> {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(type.getName());
+            });
+        } catch (Throwable failure) {
+            // Report what the host actually queued, so a wrong or missing start is visible.
+            throw new AssertionError("expected " + type.getName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but the next queued intent is "
+                    + describe(shadowOf(from).peekNextStartedActivity()), failure);
+        }
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -112,8 +129,21 @@
     }
 
     private static int level() throws Exception {
-        // The test depends on the private field name mlevel and fails if that field is renamed.
-        Field level = GarmeVikDataHelper.class.getDeclaredField("mlevel");
+        // The test depends on the private field name mlevel and fails if that field is renamed;
+        // the failure then lists the fields GarmeVikDataHelper does declare.
+        Field level;
+        try {
+            level = GarmeVikDataHelper.class.getDeclaredField("mlevel");
+        } catch (NoSuchFieldException missing) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : GarmeVikDataHelper.class.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+            }
+            throw new AssertionError("GarmeVikDataHelper has no field mlevel; declared fields: " + fields, missing);
+        }
         level.setAccessible(true);
         return level.getInt(GarmeVikDataHelper.getsInstance());
     }
